Every pass over the yes/no answer column repeats work it has just done. It looks up the same spacing dimension twice, and it checks the same callback for changes in two separate groups, once per button. This column can be recomposed often, so each pass should do that work once. Layout, button order, the answers delivered and the reuse of actions between passes must stay the same.

On each pass the column resolves dimension 2131100482 for the divider's padding, then resolves it again for the bottom padding of the no button. The id and composer are the same both times, so the second lookup can only repeat the first. The two button actions follow the same pattern. Each opens its own group with key 1157296644, asks composer.g whether function1 changed, reads a slot with composer.I() and closes the group. Both actions wrap the same function1, so the second comparison gives the answer the first already gave.

I want one lookup and one comparison per pass. A local float covers the dimension, since both uses sit in the same straight run of code. I would not remember it across passes: a new configuration can change the resolved value, and a local is read afresh each time. For the actions, one group can hold both instances, with a single changedCallback result deciding for both. Storing the pair in an array would save one more slot read, but it would add an allocation and casts, so I prefer two plain slots. The present code already does a composer.g followed by a composer.I() inside one group, so consecutive slots there are nothing new.

Take a pass where function1 is the same as before and both slots are filled. Today that costs two lookups of 2131100482, two groups and two composer.g calls, and it builds no BooleanCallback. Afterwards it costs one lookup, one group and one composer.g call, still with two slot reads and nothing built. When function1 has changed, changedCallback is true and both BooleanCallback(0, function1) and BooleanCallback(1, function1) are rebuilt, just as they are now. The saving is modest, but it applies to every pass that reaches this code.

The first pass needs care. Each slot must be compared with the N.k.a marker separately, and each composer.d0 must directly follow its own composer.I(), because the store probably targets the slot just read. I therefore finish the yes action completely before reading the slot for the no action. Both reads have to happen before composer.s(false) closes the group, which means the no action is prepared before the yes button is emitted rather than after it. Constructing it only hands over 1 and function1, so I expect no visible effect from that. The comment about caching also has to describe both actions.

A test should compose the column with a recording callback, press each button, and expect TRUE from yes and FALSE from no. It should then recompose with the same callback and check that both action instances are retained, and recompose with a different callback and check that both buttons reach the new one. Checking the padding above the divider and below the no button would guard the shared dimension.

@@ -68,10 +68,13 @@
                     }
                     A3.b_2.q(0, columnContent, new t0_2(composer), composer, 2058660585);
                     long dividerColor = g0.q_2.c;
-                    J.g0_2.e(androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, J9.d_2.s(2131100482, composer), 0.0f, J9.d_2.s(2131100480, composer), 5), dividerColor, 1, 0.0f, composer, 432, 8);
-                    // Caches the yes action. A new BooleanCallback(0) is stored with d0 only when
-                    // composer.g reports a changed callback or the slot still holds the N.k.a
-                    // marker. Otherwise the stored instance is reused on later passes.
+                    // Resolved once per pass, for the divider and for the no button below.
+                    float outerSpacing = J9.d_2.s(2131100482, composer);
+                    J.g0_2.e(androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, outerSpacing, 0.0f, J9.d_2.s(2131100480, composer), 5), dividerColor, 1, 0.0f, composer, 432, 8);
+                    // Caches the yes and no actions in one group, so the callback they share is
+                    // compared once. Each is stored with d0 only when composer.g reports a changed
+                    // callback or its slot still holds the N.k.a marker. Otherwise the stored
+                    // instance is reused on later passes.
                     composer.S(1157296644);
                     Y7.Function1 function1 = this.callback;
                     boolean changedCallback = composer.g(function1);
@@ -81,19 +84,15 @@
                         newInstance = new BooleanCallback(0, function1);
                         composer.d0(newInstance);
                     }
-                    composer.s(false);
-                    J.g0_2.l((Y7.Function0) newInstance, androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), null, EditTeamComposables.yesButtonContent, composer, 805306416, 508);
-                    // Same caching for the no action, reusing the marker fetched above. Case 1
-                    // makes the callback receive FALSE.
-                    composer.S(1157296644);
-                    boolean changedCallback2 = composer.g(function1);
+                    // Case 1 makes the callback receive FALSE.
                     Object newInstance2 = composer.I();
-                    if (changedCallback2 || newInstance2 == empty) {
+                    if (changedCallback || newInstance2 == empty) {
                         newInstance2 = new BooleanCallback(1, function1);
                         composer.d0(newInstance2);
                     }
                     composer.s(false);
-                    J.g0_2.l((Y7.Function0) newInstance2, androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, J9.d_2.s(2131100482, composer), 7), 1.0f), null, EditTeamComposables.noButtonContent, composer, 805306368, 508);
+                    J.g0_2.l((Y7.Function0) newInstance, androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), null, EditTeamComposables.yesButtonContent, composer, 805306416, 508);
+                    J.g0_2.l((Y7.Function0) newInstance2, androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, outerSpacing, 7), 1.0f), null, EditTeamComposables.noButtonContent, composer, 805306368, 508);
                     A3.b_2.s(composer, false, true, false, false);
                     break;
                 }
